GridPasswordView only lays out properly when its parent dictates an exact width. Given wrap_content, the row takes its width from the marks inside it: with no digits typed it shrinks to nothing and the frame cannot be seen, and it then widens with every digit while the cells stay unequal.

Without an exact width, the row should be wide enough for six cells of 48dp by 48dp plus its padding, or fill whatever smaller width is available. It should honour a larger minimum width and keep its size while digits are typed. Rows with an exact width must look as they do now.

The row promises six equal cells, and the constructor tries to deliver that by adding each TextView with a width of 0 and a weight of 1. The comment there says this splits the row evenly. That is only true when the row itself is measured with an exact width, because only then is there a known amount of space to share out by weight.

When the row is measured with an upper limit or with no limit at all, LinearLayout treats a child of width 0 and weight 1 as if it wanted to wrap its content. The row's own width then becomes the sum of the cells' content widths. An empty TextView with no padding wants a width of 0, so six empty cells add up to 0. The background frame is drawn within the bounds of the view, so it vanishes too.

Typing makes it odder. The header comment says that setPassword fills one cell per character, so after the first digit one cell wants the width of a mark and five want nothing. If a mark happens to measure 30px, the row becomes 30px wide, then 60px after the second digit, and so on. The cells are not equal at any point before the sixth digit, and everything placed next to the row can move while the user types.

Take a density of 2.0 and a parent that offers at most 720px. Today the empty row measures 0px wide although its cells are 96px high. What I want is a cell of 96px by 96px, a row of 576px, and the same 576px whether zero, one or six digits are present. The height already comes from a fixed 48dp, so using the same length for the width gives square cells and introduces no new visual measure to argue about.

The tempting one-line remedy is a minimum width set in the constructor. It does bring the empty row to 576px, but it does not make the cells equal. The row would still be measured without an exact width, so the filled cell would start from its mark's width and the leftover would be added on top in equal shares. With a 30px mark, the leftover is 546px, each cell gets 91px of it, and the first cell ends up 121px wide against 91px for the others. The marks would shift with each digit.

Giving every cell a fixed width of 48dp instead of a weight would keep the cells equal, but it breaks the case that works today: a row stretched across a dialog would have its cells bunched at one side. The weights are right; what is missing is an exact width for them to divide. So I settle the row's width first and then let LinearLayout do its usual work with an exact specification. An incoming width that is already exact goes through untouched, which keeps those rows as they are.

The wanted width is six times the cell size, plus the left and right padding, because LinearLayout takes padding out of the space before dividing it. With 10px of padding on each side at density 2.0, the row asks for 596px and the cells still get 96px each. A minimum width on the view also has to count, since LinearLayout honours it now when the width is open. I take the larger of the two, so a minimum of 700px yields 700px, and one of 400px has no effect beyond the 576px already wanted.

An upper limit from the parent must still win. If only 480px are available at density 2.0, the row takes 480px and each cell becomes 80px wide, keeping its 96px height. The cells are then no longer square, but they are equal and all six are inside the frame, which matters more for showing how many digits are in. When the parent sets no limit, as a horizontally scrolling container does, the size in the specification means nothing and must not be used as a cap, so the full wanted width stands.

The cell length is now needed in two places, the layout parameters and the measuring, so it should be computed once in the constructor and kept. The dp value becomes a constant and the conversion keeps the same truncation, so cell heights do not move: density 1.5 still gives 72px and density 3.0 still gives 144px. The one-argument constructor delegates to the other, so a final field is safe, and measuring cannot happen before construction has finished.

Nothing in the public surface changes. PasswordInputHelper calls setPassword and compares the typed length with getPasswordLenth, and PasswordInputMainDialog finds the row by its id and asks it to take the focus; none of that depends on measuring. The layout of that dialog probably gives the row its full width. I would still check it, because a match_parent row under a parent that itself wraps can also be measured with only an upper limit and would now ask for the six-cell width.

Two comments need attention. The one beside the layout parameters claims an even split without saying what it rests on, so it should name the exact width as the reason. The header should say how wide the row is when nobody dictates a width, since that is now a deliberate rule and not a by-product of the text.

A test should measure the view directly with chosen specifications. With an upper limit well above the wanted width, the measured width should equal six cell heights, and should be identical for an empty, a one-digit and a six-digit password, with all children equally wide. A second case should use a limit below that and expect exactly the limit. A third should use no limit, a fourth should add padding and a large minimum width, and a last one should pass an exact width and expect it back unchanged.

@@ -1,8 +1,10 @@
 /*
- * Lays out six equal cells in a white frame with a thin stroke. setPassword stores the text and
- * fills one cell per character with the mark character. Changing the mark or clearing both go
- * through setPassword. The frame colour is switched separately by setPasswordBgSelected and
- * setPasswordBgNormal.
+ * Lays out six equal cells in a white frame with a thin stroke. An exact width given by the parent
+ * is split evenly among the cells. Otherwise the row asks for six square cells, or takes the width
+ * available if that is less, so its size does not depend on how many cells are filled.
+ * setPassword stores the text and fills one cell per character with the mark character. Changing
+ * the mark or clearing both go through setPassword. The frame colour is switched separately by
+ * setPasswordBgSelected and setPasswordBgNormal.
  */
 package com.nd.sdp.android.password.widget;
 
@@ -25,11 +27,20 @@
      * first six characters show marks.
      */
     private static final int PASSWORD_LENGTH = 6;
+    /**
+     * Height of a cell in dp. It is also the width of a cell when the parent does not give the row
+     * an exact width.
+     */
+    private static final int CELL_SIZE_DP = 48;
     private static final int COLOR_NORMAL = Color.parseColor("#FFCCCCCC");
     private static final int COLOR_SELECTED = Color.parseColor("#FF38ADFF");
 
     private final TextView[] mCells = new TextView[PASSWORD_LENGTH];
     private final GradientDrawable mFrame = new GradientDrawable();
+    /**
+     * CELL_SIZE_DP converted to pixels and truncated to an int.
+     */
+    private final int mCellSize;
     private String mPassword = "";
     /**
      * Mark shown in each filled cell instead of the typed character.
@@ -44,6 +55,7 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         float density = context.getResources().getDisplayMetrics().density;
+        mCellSize = (int) (CELL_SIZE_DP * density);
         // Stroke width is one density unit truncated to an int: density 1.5 gives 1px, and density
         // 3.0 gives 3px.
         mFrame.setStroke((int) density, COLOR_NORMAL);
@@ -54,10 +66,38 @@
             cell.setGravity(Gravity.CENTER);
             cell.setTextSize(20);
             cell.setTextColor(Color.BLACK);
-            // Width 0 with weight 1 splits the row evenly among the six cells. Height is 48dp.
-            addView(cell, new LayoutParams(0, (int) (48 * density), 1));
+            // Width 0 with weight 1 splits the row evenly among the six cells. This holds only for
+            // an exact row width, which onMeasure makes sure of.
+            addView(cell, new LayoutParams(0, mCellSize, 1));
             mCells[i] = cell;
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int rowWidthSpec = widthMeasureSpec;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            // Without an exact width LinearLayout would size each weighted cell by its text: empty
+            // cells would get no width at all, and the row would grow with every mark.
+            rowWidthSpec = MeasureSpec.makeMeasureSpec(
+                    resolveRowWidth(widthMeasureSpec), MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(rowWidthSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width in pixels of the row when the parent leaves it open: six square cells plus the
+     * padding, or the minimum width of the view if that is larger.
+     */
+    private int resolveRowWidth(int widthMeasureSpec) {
+        int cellsWidth = PASSWORD_LENGTH * mCellSize + getPaddingLeft() + getPaddingRight();
+        int rowWidth = Math.max(cellsWidth, getSuggestedMinimumWidth());
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+            // The parent's limit wins. The cells then get narrower but stay equal.
+            return Math.min(rowWidth, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        // UNSPECIFIED sets no limit, so the size in the spec is not used.
+        return rowWidth;
     }
 
     public int getPasswordLenth() {
